On the today-in-history page, an entry looks the same whether or not its detail page has been opened. A reader who works through a long list, going into one entry and back out again, has to remember which ones are done and ends up reopening the same ones.

Entries opened during the current visit to the page should look visibly fainter than the rest when the reader returns to the list, and that should survive the screen being recreated, for example on rotation. The date should stay at full strength. A newly opened page starts with nothing marked. Texts, order and what a tap opens stay as they are.

The row binding in onBindItem is purely a function of the item. It sets the date through the history_year format, then the title and the content, and nothing in it depends on what the reader has done. openDetail is equally forgetful: it builds a bundle, puts the item's history id under HISTORY_ID and hands it to the navigator. The id of the tapped entry passes through the page and is not kept, so the list has nothing to draw a difference from.

What the page needs is therefore a small memory of its own plus a visual that reads it. The history id is the natural key, because it is already what identifies an entry to the detail page. Keying on list position would be fragile if the list were refilled, and keying on the item object would depend on its equality, which I would have to check, and could not go into a saved bundle so simply. A Set<String> named openedIds is enough: I only ever ask whether an id is in it.

For where that memory lives, HistoryViewModel is tempting, since onCreate already fetches it and it would outlive a rotation. It would not outlive the process being killed in the background, though, and it would spread a purely visual matter over a second class. The saved instance state covers both cases, and the data is just a handful of strings. So onCreate reads the ids back when there is a saved bundle, and onSaveInstanceState writes them out as a string array list. The set is initialised with the fragment, so saving works even when no view exists.

The scope is deliberately one visit. Storing the ids permanently would raise questions this page has no answer for, such as when a mark should expire when the list belongs to a particular day. HomeFragment opens this page by class through navigateWithoutFinish, so each visit from there probably gets a fresh instance, and a fresh instance starts with an empty set. That matches what is wanted.

For the look, I lower the alpha of the title and content views and leave the date alone, so the list can still be scanned by year. I avoid setting alpha on holder.itemView, although it would be a single call, because RecyclerView's default item animator drives that same property and puts it back to fully opaque when an animation ends. A mark placed there could disappear by accident. The text views inside the row are not touched by the animator.

Recycling is the classic trap here. A row view that showed an opened entry can be bound again to one that has never been opened, so onBindItem has to assign the alpha on every bind, in both directions. Setting it only for opened entries would leave fainter text on unrelated rows after some scrolling. Choosing between two constants and always writing the result removes that possibility.

Take two entries with ids "101" and "102", and a tap on the first. At present, any later bind of "101" sets its three texts and leaves title and content at whatever strength the layout gives them, exactly as for "102". With the new lines, the tap puts "101" into openedIds, and the next bind gives its title and content an alpha of 0.5 while "102" gets 1. If the view that drew "101" is later reused for "102", it goes back to 1.

The list also has to be redrawn at the right moment. Whether the navigator keeps this page's view alive under the detail page or destroys it is something I would still have to check, so I want both to work. If the view is rebuilt, onBindItem consults the set again and the mark appears by itself. If the view stays, nothing would trigger a bind, so recording a new id also calls notifyDataSetChanged on the adapter. Set.add returns false for an id that is already present, so opening the same entry again causes no needless redraw.

A narrower notifyItemChanged would need the row's position, which openDetail does not receive, and changing its signature would disturb the row layout's binding that calls it. Refreshing everything on screen is cheap for rows with three texts. I record the id before calling the navigator, so that the set is already complete if navigating leads straight to the state being saved.

Other code should notice little. The handler class keeps its name and openDetail keeps its parameter and the HISTORY_ID value, so the generated bindings that take HistoryItemClickHandler still fit. ShareHistoryTest reads the page's rows through binding.recyclerView, and a list nobody has tapped is drawn with alpha 1 and the same texts. One limit remains: the fainter text is a visual cue only, and a screen reader will not announce it. Doing that properly needs a translated string, which is a separate matter.

A test should open the page with at least two entries, call openDetail for one, and check that its title and content are at 0.5, that its date is untouched, and that the other entry is at 1. It should then recreate the fragment from its saved state and expect the same picture, and finally start a new page and expect no marks. A list long enough to scroll would pin the recycling case as well, by checking that unopened entries stay at full strength after scrolling away and back.

@@ -4,7 +4,10 @@
  * kept in clickHandler. onViewCreated builds an adapter whose onBindItem fills each row from its
  * item. No fetch happens here: rows come from sharedViewModel.getTodayInHistoryList(), and the
  * adapter gets them only when that list is non-null and non-empty. A tap reaches openDetail, which
- * passes the item's history id to HistoryDetailFragment under HISTORY_ID.
+ * passes the item's history id to HistoryDetailFragment under HISTORY_ID. The tap also records that
+ * id in openedIds, and onBindItem draws recorded entries fainter, so a reader coming back from the
+ * detail page sees which ones are done. The ids last for one visit: they are carried through the
+ * saved instance state, and a newly opened page starts with none.
  */
 package com.norsaza.mydays.ui.page.history;
 
@@ -27,9 +30,20 @@
 import com.norsaza.mydays.ui.adapter.SimpleBaseBindingAdapter;
 import com.norsaza.mydays.ui.page.base.TheDayBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import page.navigation.FragmentNavigator;
 
 public class HistoryFragment extends TheDayBaseFragment {
+
+    // Saved instance state key for the contents of openedIds.
+    private static final String STATE_OPENED_IDS = "OPENED_HISTORY_IDS";
+
+    // Alpha of a row's title and content, depending on whether its entry has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
     public FragmentHistoryBinding binding;
 
@@ -37,11 +51,28 @@
     public HistoryViewModel viewModel;
     public HistoryItemClickHandler clickHandler;
 
+    // History ids of the entries opened during this visit. Kept by id and not by position, so the
+    // marks stay with their entries if the list is filled again.
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(HistoryViewModel.class);
         ViewModelProviders.of(this).get(HistoryRequestViewModel.class);
+        // Restored here, before any row is bound, because onBindItem reads openedIds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Nullable
@@ -77,6 +108,12 @@
                 binding.tvDate.setText(getString(R.string.history_year, item.getRecordDate()));
                 binding.tvTitle.setText(item.getTitle());
                 binding.tvContent.setText(item.getContent());
+                // Set on every bind, since a recycled row may still carry the alpha of another
+                // entry. The text views are used and not holder.itemView, whose alpha belongs to
+                // the RecyclerView's item animator.
+                float alpha = openedIds.contains(item.getHistoryId()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+                binding.tvTitle.setAlpha(alpha);
+                binding.tvContent.setAlpha(alpha);
             }
         });
 
@@ -94,7 +131,17 @@
             Bundle bundle = new Bundle();
             // HistoryDetailFragment reads this key in onAttach.
             bundle.putString("HISTORY_ID", item.getHistoryId());
+            // Recorded before navigating, so the id is included if the state is saved on the way.
+            markOpened(item.getHistoryId());
             FragmentNavigator.getInstance().navigateWithoutFinish(HistoryFragment.this, HistoryDetailFragment.class, bundle);
+        }
+
+        private void markOpened(String historyId) {
+            // The rows are bound again only for a newly opened entry. This covers the case where
+            // the list's view stays alive under the detail page.
+            if (openedIds.add(historyId)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
